Starting one of these servers always needs a separate `rmiregistry` process. Binding is done with `Naming.rebind` against setting's URL, and if nothing is listening there the server just logs a failure and exits with status 2. That makes quick local runs and tests awkward.

Add an opt-in `-registry` command-line option that starts an RMI registry inside the server process, on the port the server binds to, before binding. A subclass should also be able to turn this on by default. If a registry is already running on that port, the server should use it instead of failing. Existing argument forms must behave exactly as today.

Today `run` calls `setup`, then `createServerObject`, then `exportServerObject`, which does `Naming.rebind( serverUrl, serverObj )`. `rebind` only talks to a registry that already exists. Nothing in the class ever creates one, so the whole skeleton assumes an external `rmiregistry` is running on the right port. When it isn't, `rebind` throws. The catch block in `run` logs "Failed to activate server", prints usage and exits with status 2. For a developer starting a single server locally, that extra process is one more thing that can keep the server from coming up.

The fix is to let the server host its own registry through `LocateRegistry.createRegistry`, and only when asked. Users ask with a `-registry` option on the command line. A subclass can also make it the default. The class comment says the constructor calls `initDefault` before subclass field initializers run, so `initDefault` can only rely on fields declared here. I therefore put a `protected boolean createRegistry` field in this class, next to `setting`. Base-class field initializers run before the base constructor body, so a subclass that sets `createRegistry = true` inside `initDefault` keeps that value. The header comment names `setting` as the only field `initDefault` can rely on, so I update it to mention the new field and the new step in `run`.

I also keep the created `Registry` in a `protected` field. That leaves a handle for subclasses and makes the lifetime explicit instead of relying on the runtime keeping an unreferenced object alive.

I considered a few ways to parse the option. I take it only as the first argument. Positional parsing in `setup` currently uses `args[0]` for the port and `args[1]` for the service. Scanning every argument for flags would change the meaning of a service literally named `-registry` in second position, which works today. With a leading-only flag, `setup` computes an offset `first` (0 or 1) and a `count` of the remaining arguments, then applies the existing rules to them. A non-numeric port or more than two positional arguments still lead to `helpAndExit( System.err, 1 )`. `help` gains `[-registry]` in its usage line, and the javadoc on `setup` is rewritten to describe the offset.

Here is how some inputs behave.
- `{"2000", "calc"}`: before and after, port 2000 and service calc, with no registry started.
- `{"-registry", "2000", "calc"}`: today `Integer.parseInt("-registry")` throws `NumberFormatException`, so the server prints usage and exits with status 1. With the new lines it sets `createRegistry`, uses port 2000 and service calc, and starts a registry before binding.
- `{"-registry"}` alone: uses the defaults from `initDefault` plus a registry.
- `{"-registry", "1", "2", "3"}`: still exits with status 1, because `count` is 3.

Next, the registry port. The port is stored inside `setting`, but the only accessor this class already uses on it is `getURL`. The default port comes from `initDefault`, so remembering what `setup` parsed is not enough. I get the port from the URL with `java.net.URI`. A URL of the form `rmi://host:port/service` or `//host:port/service` parses as hierarchical with an authority, and `getPort()` returns the port. When the URL has no port, `getPort()` returns -1, and I fall back to `Registry.REGISTRY_PORT`, which is the same default `Naming` uses for such a URL. So the registry ends up where `rebind` will look for it.

One edge case is a host name that `URI` cannot treat as a server authority. Then `getPort()` is probably -1 too, and the standard port is used. A malformed URL throws `URISyntaxException`. That is a checked exception of the new `startRegistry` method, so it lands in the existing catch in `run` and exits with status 2, like any other activation failure.

If the port is already taken, for example by an `rmiregistry` the user forgot about, `createRegistry` throws `ExportException`. I catch only that, log a warning, and carry on to `rebind`. If the process listening there really is a registry, binding works. If it is not, `rebind` fails and the usual status-2 path reports it. Any other `RemoteException` propagates to the same catch.

On placement, the registry starts after `createServerObject` and just before `exportServerObject`. That way a failure to build the server object does not leave a registry running for nothing. `exportServerObject` keeps its signature and behaviour, so subclasses that override it are not affected. The new step is its own `protected startRegistry( ServerSetting )` method, so it can be overridden the same way. `createRegistry` is `createRegistry = false` by default, so a server started without the flag does exactly what it did before.

The new code needs these imports: `java.net.URI`, `java.net.URISyntaxException`, `java.rmi.registry.LocateRegistry`, `java.rmi.registry.Registry` and `java.rmi.server.ExportException`. The `Category` logger already exists; I use its `info` and `warn`.

A test should cover these cases:
- `setup` on `{"-registry", "2000", "svc"}` sets `createRegistry` and passes 2000 and "svc" to `setting`.
- `{"2000", "svc"}` leaves `createRegistry` false.
- `{"2000", "-registry"}` still treats "-registry" as the service name.
- `startRegistry` falls back to the standard port for a URL without a port.
- `startRegistry` does not throw when the port already has a registry, and a following `rebind` succeeds.

@@ -1,17 +1,23 @@
 /*
  * Skeleton for a command-line RMI server: a subclass supplies default settings and the remote
  * object, and run wires them together. The constructor calls initDefault before any subclass field
- * initializers have run, so that method can rely only on the setting field declared here. run
- * parses the arguments into setting, builds the object through createServerObject, then binds it
- * under setting's URL. Any failure is logged, and the process exits with status 2.
+ * initializers have run, so that method can rely only on the setting and createRegistry fields
+ * declared here. run parses the arguments into setting, builds the object through
+ * createServerObject, starts an in-process RMI registry first when createRegistry is set, then
+ * binds the object under setting's URL. Any failure is logged, and the process exits with status 2.
  */
 package belsalor.remote;
 
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 
 import org.apache.log4j.Category;
 
@@ -39,6 +45,15 @@
 	protected abstract Remote createServerObject() throws Exception;
 	
 	protected ServerSetting setting = new ServerSetting();
+
+	/**
+	 * When true, an RMI registry is started in this process before binding. Set by the -registry
+	 * option, or by a subclass in initDefault to make it the default.
+	 */
+	protected boolean createRegistry = false;
+
+	/** The registry started by this process, or null if none was started. */
+	protected Registry registry;
 	
 	public ServerBase()
 	{
@@ -48,7 +63,7 @@
 	protected void help( PrintStream out )
 	{
 		String classname = getClass().getName();
-		out.println( "Usage: java [-Djava.security.policy=policyfile] " + classname + " [port][servicename]" );
+		out.println( "Usage: java [-Djava.security.policy=policyfile] " + classname + " [-registry] [port][servicename]" );
 	}
 
 	protected void helpAndExit( PrintStream out, int status )
@@ -58,23 +73,49 @@
 	}
 
 	/**
-	 * The port comes from args[0] and the service from args[1]; a non-numeric port or a third
-	 * argument prints usage and exits with status 1.
+	 * A leading -registry option sets createRegistry. The port then comes from the next argument
+	 * and the service from the one after it; a non-numeric port or a third positional argument
+	 * prints usage and exits with status 1.
 	 */
 	protected void setup( String[] args )
 	{
+		int first = 0;
+		if ( args.length > 0 && "-registry".equals( args[0] ) ) {
+			createRegistry = true;
+			first = 1;
+		}
+		int count = args.length - first;
 		try {
-			if ( args.length > 0 ) {
-				setting.setPort( Integer.parseInt( args[0] ) );
+			if ( count > 0 ) {
+				setting.setPort( Integer.parseInt( args[first] ) );
 			}
-			if ( args.length > 1 ) {
-				setting.setService( args[1] );
+			if ( count > 1 ) {
+				setting.setService( args[first + 1] );
 			}
-			if ( args.length > 2 ) {
+			if ( count > 2 ) {
 				helpAndExit( System.err, 1 );
 			}
 		} catch ( NumberFormatException ex ) {
 			helpAndExit( System.err, 1 );
+		}
+	}
+
+	/**
+	 * Starts an RMI registry in this process on the port of setting's URL, or on the standard
+	 * registry port when the URL names none. If the port is already taken, the failure is logged
+	 * and binding goes to whatever registry is running there.
+	 */
+	protected void startRegistry( ServerSetting setting ) throws RemoteException, URISyntaxException
+	{
+		int port = new URI( setting.getURL() ).getPort();
+		if ( port < 0 ) {
+			port = Registry.REGISTRY_PORT;
+		}
+		try {
+			registry = LocateRegistry.createRegistry( port );
+			getLog().info( "Registry started on port " + port );
+		} catch ( ExportException ex ) {
+			getLog().warn( "Could not start registry on port " + port + ", using the running one", ex );
 		}
 	}
 	
@@ -95,6 +136,9 @@
 			Remote serverObj = createServerObject();
 			getLog().debug( "...Done." );
 
+			if ( createRegistry ) {
+				startRegistry( setting );
+			}
 			exportServerObject( setting, serverObj );
 			getLog().info( "Server is ready: " + serverUrl );
 
